Deleting a file also removes each parent folder that the acceptor allows and that holds no matching entries, and this climb has no upper limit. Nothing stops it at the folder a command owns, such as the attachments root. So one last deleted file can also take out that root and every emptied ancestor above it, unless each acceptor lists every folder it must never remove. Cleanup parameters should be able to name a boundary folder. The climb must never delete that folder or go above it, even through symlinked paths. Parameters that name no boundary must behave exactly as today.

Today `deleteFile` removes the file and then hands its parent to `deleteEmptyParents`. That method checks three things: the path is a directory, the params' `FileAcceptor` accepts it, and `listFiles` with the params' filter returns an empty, non-null array. If all three hold, it deletes the folder with `FileUtils.deleteRecursive` and calls itself on the parent. The only brakes are the acceptor and the emptiness check. If a command's acceptor answers true for a folder the command treats as its own root, that root goes too once it is emptied. The climb then continues into the app's files folder and beyond, for as long as each level is empty and accepted.

The acceptor is a poor place to express "stop here". It sees one folder at a time and has to know every folder above the working area that must survive. Judging by `ExcludeAcceptor`, the current approach is probably a list of excluded folders. That list has to be kept in step with the layout by hand, and every new command has to repeat it. What cleanup really needs is one folder, named once in the parameters, below which the climb runs and at which it halts.

So I am giving `CleanParams` an optional stop directory. The two-argument constructor stays and delegates to a new three-argument one with a null stop directory, so `CleanAttachesCmd`, `CleanEmptyDirsCmd` and any other caller compile and behave as now. A getter exposes the value. The stop directory joins `equals`, compared null-safely like the filter. In `hashCode` I mix it in only when it is non-null. Parameters without a boundary then keep exactly the hash they have today, and `CleanAttachesCmd` builds its own hash on top of `super.hashCode()`.

The climb itself becomes a loop instead of recursion. Each iteration tests the same conditions as before: not null, a directory, inside the boundary, accepted, and listing no entries through the filter. It returns as soon as a listing is null or non-empty. Otherwise it deletes the folder and moves to its parent. The loop reads more plainly than a self-call once there are four conditions. It also handles a null parent, which `getParentFile` returns at the top of a path. The old code would have thrown a `NullPointerException` there, and that exception escapes `deleteFile`'s `IOException` catch. In practice this only happens if the filesystem root itself is accepted and empty, so the difference is academic, but the loop simply stops.

The boundary test has to be exact about two things. First, the stop directory itself must survive, so the test asks whether the candidate lies strictly below it, not "below or equal". Second, paths must be compared after symlinks and `..` segments are resolved, or a folder reached through a link could slip past a naive prefix check. The stop directory is therefore turned into its canonical form once per cleanup. Each candidate is canonicalised too, and its ancestors are walked with `getParentFile` until one equals the stop directory or the chain runs out. Comparing whole `File` ancestors avoids the prefix trap where a folder named "attaches2" would seem to sit under "attaches".

`getCanonicalFile` throws `IOException`, and `deleteEmptyParents` already declares that exception. A failure there lands in the existing catch in `deleteFile`: it is logged and `deleteFile` returns false although the file is gone. That is the same outcome the javadoc already describes for any cleanup failure, so the contract does not change. I considered stopping silently instead. But a boundary that cannot be resolved is a configuration problem the log should show. Leaving the stop directory unresolved is not an option, because the climb must never remove a folder it cannot prove is inside the boundary.

Take `.../files/attaches/acc1/msg5/a.pdf` as the only file in its tree, with an acceptor that accepts everything and no filter. Today, deleting it removes `msg5`, then `acc1`, then `attaches`, then `files` if that is also empty, and so on upward. With the stop directory set to `.../files/attaches`, `msg5` and `acc1` are removed. When the loop reaches `attaches`, the walk over its canonical ancestors never meets `attaches` itself, so the test fails and the loop ends with the root intact. With the stop directory left null, the boundary test always passes and the sequence matches today's exactly.

A second case is a file that lies outside the boundary, for instance in a sibling folder `.../files/cache/x`. Its parent `cache` has no ancestor equal to `attaches`, so nothing above the file is touched even if `cache` is now empty. The file itself is still deleted because `deleteFile` does not consult the boundary. The boundary guards only the climb, and the callers that pick which files to delete keep that decision.

The emptiness rule stays as it is. A non-null filter still lets a folder count as empty while it holds entries the filter rejects, and `deleteRecursive` still removes those entries with it. The header comment at the top of the class describes the climb, so I am widening it to mention the stop directory. The inline comment in `deleteEmptyParents` that lists the stop conditions gains the boundary as well. The comment above `equals` changes to cover the new optional field.

Nothing else in the file needs touching. The executor selection, the log texts and `deleteFile`'s return rules stay the same. The subclasses need no change to keep working. Adopting the boundary is up to each of them, by passing the folder they own when they build their params, and that belongs in separate work.

A test should pin down several things. Without a stop directory, the old chain of removals is reproduced. With one, the stop directory and everything above it survive, while the empty folders below it are removed. A stop directory reached through a symlink is still respected. A sibling folder whose name merely shares the stop directory's prefix is not treated as inside it. Two params that differ only in the stop directory are unequal, and params without one keep their previous hash code.

@@ -2,7 +2,9 @@
  * Base for the file-cleaning commands, which run on the "FILE_IO" executor and return an Integer.
  * deleteFile removes one file, then deleteEmptyParents climbs the folder tree and removes each
  * parent that the params' acceptor allows and that lists no entries through the params' filename
- * filter. CleanParams carries that acceptor and filter for every subclass.
+ * filter. When the params name a stop directory, the climb only removes folders strictly below it
+ * and never that directory or anything above it. CleanParams carries that acceptor, filter and
+ * optional stop directory for every subclass.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -50,29 +52,67 @@
     }
 
     private void deleteEmptyParents(File filesDir) throws IOException {
-        // The climb stops at the first path that is not a directory, is rejected by the acceptor,
-        // or still holds entries.
-        if (filesDir.isDirectory() && getParams().getFileAcceptor().accept(filesDir)) {
+        // The climb stops at the first path that is not a directory, is not strictly below the
+        // params' stop directory, is rejected by the acceptor, or still holds entries.
+        final File canonicalStopDir = getCanonicalStopDir();
+        File current = filesDir;
+        while (current != null && current.isDirectory() && isBelowStopDir(current, canonicalStopDir)
+                && getParams().getFileAcceptor().accept(current)) {
             // A null filter lists every entry, so a folder then counts as empty only if it truly
             // has no entries.
-            final File[] files = filesDir.listFiles(getParams().getFilenameFilter());
-            if (files != null && files.length == 0) {
-                FileUtils.deleteRecursive(filesDir);
-                // Each removed folder may leave its own parent empty, so the check repeats one
-                // level up.
-                deleteEmptyParents(filesDir.getParentFile());
+            final File[] files = current.listFiles(getParams().getFilenameFilter());
+            if (files == null || files.length != 0) {
+                return;
             }
+            FileUtils.deleteRecursive(current);
+            // Each removed folder may leave its own parent empty, so the check repeats one
+            // level up.
+            current = current.getParentFile();
         }
+    }
+
+    @Nullable
+    private File getCanonicalStopDir() throws IOException {
+        final File stopDir = getParams().getStopDir();
+        return stopDir != null ? stopDir.getCanonicalFile() : null;
+    }
+
+    /**
+     * Without a stop directory every folder qualifies. Otherwise the folder qualifies only if one
+     * of its canonical ancestors is the stop directory, so the stop directory itself never does.
+     */
+    private static boolean isBelowStopDir(@NonNull File dir, @Nullable File canonicalStopDir)
+            throws IOException {
+        if (canonicalStopDir == null) {
+            return true;
+        }
+        File ancestor = dir.getCanonicalFile().getParentFile();
+        while (ancestor != null) {
+            if (ancestor.equals(canonicalStopDir)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return false;
     }
     public static class CleanParams {
 
         private final FilenameFilter filenameFilter;
         private final FileAcceptor fileAcceptor;
+        @Nullable
+        private final File stopDir;
 
         public CleanParams(@NonNull FileAcceptor fileAcceptor,
                            @Nullable FilenameFilter filenameFilter) {
+            this(fileAcceptor, filenameFilter, null);
+        }
+
+        public CleanParams(@NonNull FileAcceptor fileAcceptor,
+                           @Nullable FilenameFilter filenameFilter,
+                           @Nullable File stopDir) {
             this.filenameFilter = filenameFilter;
             this.fileAcceptor = fileAcceptor;
+            this.stopDir = stopDir;
         }
 
         public FilenameFilter getFilenameFilter() {
@@ -84,6 +124,11 @@
             return fileAcceptor;
         }
 
+        @Nullable
+        public File getStopDir() {
+            return stopDir;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -91,10 +136,11 @@
 
             CleanParams that = (CleanParams) o;
 
-            // Equality is null-safe for the optional filter; the acceptor is required and compared
-            // directly.
+            // Equality is null-safe for the optional filter and stop directory; the acceptor is
+            // required and compared directly.
             return !(filenameFilter != null ? !filenameFilter.equals(that.filenameFilter) : that.filenameFilter != null)
-                    && fileAcceptor.equals(that.fileAcceptor);
+                    && fileAcceptor.equals(that.fileAcceptor)
+                    && (stopDir != null ? stopDir.equals(that.stopDir) : that.stopDir == null);
 
         }
 
@@ -102,6 +148,10 @@
         public int hashCode() {
             int result = filenameFilter != null ? filenameFilter.hashCode() : 0;
             result = 31 * result + fileAcceptor.hashCode();
+            // Params without a stop directory keep the hash they had before it existed.
+            if (stopDir != null) {
+                result = 31 * result + stopDir.hashCode();
+            }
             return result;
         }
     }
